The approval request and the sign-off request for a timecard share one layout, but that layout is spelled out twice in full, and the names of the person and last-change elements are typed again where they are read. Anyone adjusting the shared part has to keep several copies in step, and a slip would make one kind of request differ quietly from the other. The common layout and those two names should each be defined once. The XML sent for every approval and sign-off type must stay exactly as it is, and so must the existing method signatures.

I start from what writeApproval and writeSignoff do today. Each opens a Timecard element, writes personId, writes lastChangeTimeUTC when lastChangeTime is not null, writes at most one decision element, and closes Timecard. The only real differences are the enum that is compared and the tag that results: mgrApproval or empApproval on one side, mgrSignoff or empSignoff on the other. Everything else is the same sequence of serializer calls, written out in both bodies.

That repetition is the weakness. Every child element takes three calls, a startTag, a text and an endTag, and the tag name has to agree between the first and the last. Each method holds four such groups, so there are sixteen places where a name can be mistyped. The two copies have already drifted in small ways: writeApproval explains in a comment why lastChangeTimeUTC may be left out, and writeSignoff has the same condition with no explanation.

The two names that travel both ways make it worse. The parsing side asks for children called personId and lastChangeTimeUTC, and the writing side emits elements with the same names, as separate string literals. The header comment says the raw lastChangeTime text is written back unchanged, so reading and writing are two halves of one round trip. If somebody changed the literal on one side only, the compiler would not object.

I want three things, then: one private method that builds the whole request element, one small helper that writes a text child, and one definition for each of the two shared names. The public methods keep the part that is truly theirs, which is turning an approval type or a sign-off type into a tag name.

The shared method, writeRequest, takes the serializer, the chosen decision tag and the Boolean. A null tag means that no decision element is written. I use null here because it maps directly onto the present behaviour, where a type that matches neither constant passes both if statements and the element ends up with only personId and perhaps lastChangeTimeUTC. Throwing for an unknown type would be stricter, but it would change what callers get, and nobody needs that for this purpose.

I consider putting the tag names on the ApprovalType and SignoffType constants, so that no if statement is needed at all. Those enums belong to TimecardBean, though, and this would push XML details into another class and widen the change. Passing both enum types into a single public method would be worse still, since callers would have to supply one and leave the other empty. Two thin methods over one private builder leave the outside view as it is.

I also choose else if in place of two independent if statements. A single reference cannot equal both constants, so the two forms select the same branch for every value, including null. The chained form simply says outright that at most one tag is chosen.

For a concrete case I take personId 1042, lastChangeTime 2014-03-03T10:00:00, MANAGER_APPROVAL and true. The present lines write a Timecard element holding personId with 1042, lastChangeTimeUTC with 2014-03-03T10:00:00 and mgrApproval with true, in that order. Under the new lines the tag is set to mgrApproval, writeRequest emits the same three children in the same order through writeTextElement, and the result is the same text.

The second case is a bean with personId 1042, no lastChangeTime, EMPLOYEE_SIGNOFF and false. Today that gives personId with 1042 and empSignoff with false, with no lastChangeTimeUTC element at all rather than an empty one. The null check moves into writeRequest, so the result is again the same. The comment that explains the omission moves with it and now covers both kinds of request.

The Boolean needs some care. At present it is dereferenced only inside a matching branch, so a null flag together with an unmatched type is harmless. Calling toString in the public methods before delegating would break that, so writeRequest calls it only after checking that a decision tag exists. A null flag with a matching type still ends in a NullPointerException. The one difference is that the exception now comes before the decision tag is opened instead of just after. In both cases the Timecard element is left unclosed and the output is unusable, so I accept this.

A null personId is the other input worth thinking about. The present code hands it straight to serializer.text after opening the tag, and writeTextElement does precisely that too, so whatever the serializer does with null it keeps doing. I deliberately add no guard, because leaving the person out of a request would be a new behaviour.

The constants and both helpers are private, since nothing outside needs them. TCApproval extends Timecard, and private members cannot clash with anything it declares or override anything there. TCApprovalList creates a Timecard itself, probably to write these requests, and it compiles unchanged because the two public signatures stay the same, including the throws clause. The decision tags remain literals in the public methods, as each of them now appears exactly once.

Two comments have to follow the code. The header says that writeApproval and writeSignoff write the values back, and it should now point to writeRequest as the place where that happens for both. The Javadoc on writeApproval speaks of a chosen branch that dereferences isApproving, which would no longer be accurate, so it should describe the condition instead.

A test should pin the output rather than the structure. I would serialize all four known types with true and with false, with and without lastChangeTime, and compare the full strings, including the order of the children. Two more cases belong there: a null type with a null flag, which must produce the element without a decision child and without an exception, and a known type with a null flag, which must still fail. A round trip through a parser and back out would also confirm that personId and lastChangeTimeUTC are read and written under the same names.

@@ -3,7 +3,8 @@
  * out. Both parser factories call bindBean and then the same four private helpers, which attach
  * listeners that copy text, parsed booleans, a nested CurrencyFormat or a BusinessException reason
  * onto the bean at list.head(). The raw lastChangeTime text kept during parsing is written back
- * unchanged by writeApproval and writeSignoff, together with personId.
+ * unchanged, together with personId, by writeRequest, which builds the element for both
+ * writeApproval and writeSignoff.
  */
 package com.pelviza.mobile.android.bean.xml.timecard;
 
@@ -52,6 +53,13 @@
             public final TimecardDay.RowField rowField = TimecardDay.RowField.TimecardRow;
         }
     }
+
+    /**
+     * Tag names that are both read by the parsers and written back in requests, so the two
+     * directions cannot drift apart.
+     */
+    private static final String PERSON_ID_TAG = "personId";
+    private static final String LAST_CHANGE_TIME_TAG = "lastChangeTimeUTC";
 
     /**
      * Created eagerly, so it is non-null on a new bean, unlike totals, which stays null until the
@@ -99,7 +107,7 @@
      */
     private static void parseLastChangeTime(Element parent, final BeanList<Timecard> list)
     {
-        parent.getChild("lastChangeTimeUTC").setEndTextElementListener(
+        parent.getChild(LAST_CHANGE_TIME_TAG).setEndTextElementListener(
                 new EndTextElementListener()
                 {
                     public void end(String text)
@@ -153,7 +161,7 @@
                     }
                 });
 
-        parent.getChild("personId").setEndTextElementListener(
+        parent.getChild(PERSON_ID_TAG).setEndTextElementListener(
                 new EndTextElementListener()
                 {
                     public void end(String text)
@@ -271,42 +279,25 @@
      * Writes one Timecard element without starting or ending the document, so the caller sets the
      * serializer output and handles startDocument and endDocument. If approvalType is neither
      * approval constant, only personId and lastChangeTimeUTC are written. isApproving is
-     * dereferenced only inside the chosen branch.
+     * dereferenced only when approvalType is one of the two constants.
      */
     public void writeApproval(XmlSerializer serializer,
             TimecardBean.ApprovalType approvalType, Boolean isApproving)
             throws Exception
     {
-        serializer.startTag(null, TimecardElement.Timecard.name());
-        serializer.startTag(null, "personId");
-        serializer.text(personId);
-        serializer.endTag(null, "personId");
-        
-        // Omitted when no value was parsed, for example on a bean that was not read from XML.
-        if (lastChangeTime != null)
-        {
-            serializer.startTag(null, "lastChangeTimeUTC");
-            serializer.text(lastChangeTime);
-            serializer.endTag(null, "lastChangeTimeUTC");
-        }
-
-        // At most one of the two branches runs. For example, MANAGER_APPROVAL with isApproving
-        // true gives an mgrApproval element with the text true.
+        // At most one tag is chosen. For example, MANAGER_APPROVAL with isApproving true gives an
+        // mgrApproval element with the text true.
+        String decisionTag = null;
         if (TimecardBean.ApprovalType.MANAGER_APPROVAL == approvalType)
         {
-            serializer.startTag(null, "mgrApproval");
-            serializer.text(isApproving.toString());
-            serializer.endTag(null, "mgrApproval");
-        }
-
-        if (TimecardBean.ApprovalType.EMPLOYEE_APPROVAL == approvalType)
-        {
-            serializer.startTag(null, "empApproval");
-            serializer.text(isApproving.toString());
-            serializer.endTag(null, "empApproval");
-        }
-        
-        serializer.endTag(null, TimecardElement.Timecard.name());
+            decisionTag = "mgrApproval";
+        }
+        else if (TimecardBean.ApprovalType.EMPLOYEE_APPROVAL == approvalType)
+        {
+            decisionTag = "empApproval";
+        }
+
+        writeRequest(serializer, decisionTag, isApproving);
     }
 
     /**
@@ -318,30 +309,54 @@
             TimecardBean.SignoffType signoffType, Boolean doSignoff)
             throws Exception
     {
+        String decisionTag = null;
+        if (TimecardBean.SignoffType.MANAGER_SIGNOFF == signoffType)
+        {
+            decisionTag = "mgrSignoff";
+        }
+        else if (TimecardBean.SignoffType.EMPLOYEE_SIGNOFF == signoffType)
+        {
+            decisionTag = "empSignoff";
+        }
+
+        writeRequest(serializer, decisionTag, doSignoff);
+    }
+
+    /**
+     * Writes the Timecard element shared by approval and sign-off requests: personId, then
+     * lastChangeTimeUTC if known, then the decision. A null decisionTag leaves the decision
+     * element out, and decision may be null only in that case.
+     */
+    private void writeRequest(XmlSerializer serializer,
+            String decisionTag, Boolean decision)
+            throws Exception
+    {
         serializer.startTag(null, TimecardElement.Timecard.name());
-        serializer.startTag(null, "personId");
-        serializer.text(personId);
-        serializer.endTag(null, "personId");
+        writeTextElement(serializer, PERSON_ID_TAG, personId);
+
+        // Omitted when no value was parsed, for example on a bean that was not read from XML.
         if (lastChangeTime != null)
         {
-            serializer.startTag(null, "lastChangeTimeUTC");
-            serializer.text(lastChangeTime);
-            serializer.endTag(null, "lastChangeTimeUTC");
-        }
-
-        if (TimecardBean.SignoffType.MANAGER_SIGNOFF == signoffType)
-        {
-            serializer.startTag(null, "mgrSignoff");
-            serializer.text(doSignoff.toString());
-            serializer.endTag(null, "mgrSignoff");
-        }
-
-        if (TimecardBean.SignoffType.EMPLOYEE_SIGNOFF == signoffType)
-        {
-            serializer.startTag(null, "empSignoff");
-            serializer.text(doSignoff.toString());
-            serializer.endTag(null, "empSignoff");
-        }
+            writeTextElement(serializer, LAST_CHANGE_TIME_TAG, lastChangeTime);
+        }
+
+        if (decisionTag != null)
+        {
+            writeTextElement(serializer, decisionTag, decision.toString());
+        }
+
         serializer.endTag(null, TimecardElement.Timecard.name());
     }
+
+    /**
+     * Writes one child element that holds only text, without a namespace.
+     */
+    private static void writeTextElement(XmlSerializer serializer,
+            String tag, String text)
+            throws Exception
+    {
+        serializer.startTag(null, tag);
+        serializer.text(text);
+        serializer.endTag(null, tag);
+    }
 }
